The Getui pass-through test only checks that two events arrived on the bus. It never checks what kind they are, so a stray socket event could stand in for a missing notice event and the test would still pass. The event recorder should let a test pick out the events of one kind. The Getui test should then confirm that both recorded events are push-notice events.

The recorder class `Seen` subscribes to three event types on the default EventBus: `PushNoticeEvent`, `WsPushEvent` and `WsConnectEvent`. It appends each one to a single `CopyOnWriteArrayList` in arrival order. The morning-check test reads that list by position and casts each entry, so a wrong type there fails with a cast error. The Getui test instead checks `assertEquals(2, seen.events.size())`. That count is blind to type. Suppose the type 5 notice posts nothing, and some `WsConnectEvent` from a connection opened during login lands in the list. The list would then hold one `PushNoticeEvent` and one `WsConnectEvent`, and the assertion would still pass. The comment above the assertion says both notices were posted, but nothing enforces it.

The change I want is a small typed view on the recorder: a method taking a `Class<T>` that returns, in arrival order, the recorded events that are instances of that class, already cast. I prefer this to writing `instanceof` loops or casting `events.get(i)` inside the Getui test. The recorder is shared by both bus-driven tests, so the filter belongs next to the list it reads. It also keeps the arrival order, so a later assertion can still look at positions within one type. I build a fresh `ArrayList` on each call rather than keeping per-type lists. Events may arrive on socket or service threads, and iterating the copy-on-write list takes a stable snapshot. A separate set of lists would need its own thread-safety story. `ArrayList` is already imported, so no new import is needed.

In the Getui test I keep the total-size assertion and add `assertEquals(2, seen.of(PushNoticeEvent.class).size())` beside it. Together the two say there are exactly two events and both are notice events, so no socket event is present either. Checking the socket types for emptiness as well would add nothing. I also add a one-line comment stating that intent, and the existing comment about both notices being posted stays accurate. The morning-check test stays as it is, because its casts already pin the types by position.

Take the case above, where the type 5 notice posts nothing and a connect event slips in. The total is 2, so the old check passes. The typed count is 1, so the new check fails with expected 2, actual 1. In the intended run both notices post a `PushNoticeEvent`. The total is 2 and the typed count is 2, so both assertions pass.

The filter must not change what `events` holds. It only reads the list, so the morning-check test's `seen.events.size() >= 3` wait and its positional reads behave exactly as before. A type the recorder never subscribes to simply yields an empty list, which is the right answer rather than an error.

@@ -81,6 +81,20 @@
         @Subscribe
         public void on(WsConnectEvent e) {
             events.add(e);
+        }
+
+        /**
+         * The recorded events of the given type, in the order they arrived. Iterating the
+         * copy-on-write list reads a stable snapshot even while other threads keep posting.
+         */
+        <T> List<T> of(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object e : events) {
+                if (type.isInstance(e)) {
+                    matching.add(type.cast(e));
+                }
+            }
+            return matching;
         }
     }
 
@@ -181,6 +195,8 @@
         assertEquals(1, kept.size());
         assertEquals("明日放假通知", kept.get(0).getTitle());
         assertEquals(2, seen.events.size());
+        // Both events are notice events, so no socket event stands in for a missing notice.
+        assertEquals(2, seen.of(PushNoticeEvent.class).size());
         Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4660);
         assertEquals("活动提醒", shadowOf(shown).getContentTitle().toString());
     }
